The history match list screen sets up the same "no match lists" status view separately for an empty load and for deleting the last row, so the two can drift apart. The success path of onHistoryLoaded also has an empty-list case that can never run, with a message users never see. Define that view once and drop the dead case, leaving the screen's behaviour unchanged.

Two methods here end in the same state. checkEmptyList removes the row at selectedPosition and, if the adapter's data is then empty, builds an EmptyStatusView with default_empty_status, tip_match_list_empty, the activity as listener and go_current_match_list. onHistoryLoaded builds a view with exactly the same four arguments when list.isNullOrEmpty() is true. Nothing ties the two calls together, so somebody who changes the tip or the action in one place can easily miss the other. The user would then get a different empty screen depending on whether the list was loaded empty or emptied by a delete.

The second problem sits in the else branch of onHistoryLoaded. That branch is entered only when list is neither null nor empty. It assigns list to historyList and immediately asks whether historyList is non-null with size 0. Since historyList has just received a list with at least one element, the answer is always no, and the view with the message "暂无可以复制到的历史配单~" is never created. The code suggests a third kind of empty state that does not exist, and a reader has to work through the outer condition to find that out.

I put the construction of the shared view into one private function that returns a configured EmptyStatusView, and I leave installing it to the callers. Having the function also call setEmptyView is tempting, but the callers differ there: checkEmptyList calls removeEmptyView first, while the empty branch of onHistoryLoaded goes straight to setEmptyView. Merging those steps would add a removeEmptyView call to one path or take it from the other, and whether that is harmless depends on HistoryAdapter. In checkEmptyList I keep the local variable, so the view is still built before the old one is removed. The listener argument remains the activity, because the new function is a member of it and uses plain this.

Some inputs show that the outcome holds. With list null or an empty list, the present lines clear the adapter if historyList is non-null and then set the go_current_match_list view; the new lines do the same with the view from the shared function. With a list of one item, the present lines show the menu title, store the list, evaluate 1 == 0 as false and call setData(historyList). The new lines show the title, store the list and call setData(historyList) directly.

No signature changes: checkEmptyList, historyList and selectedPosition stay public as they are, and the long-click listener's call to showDeleteDialog() is unaffected. A test should pin down that an empty load and the deletion of the last row both produce a view with the same tip and action. It should also check that a one-item load passes that item to the adapter and sets no empty view, and that an empty load after a non-empty one still clears the old rows first.

@@ -109,13 +109,20 @@
         mHistoryMatchListAdapter.removeItem(selectedPosition)
         val data =  mHistoryMatchListAdapter.getDataList()!!
         if(data.isEmpty()){
-            val view = EmptyStatusView(this)
-            view.setEmptyContent(R.drawable.default_empty_status,
-                R.string.tip_match_list_empty, this, R.string.go_current_match_list)
+            val view = createEmptyMatchListView()
             // Any empty view set earlier is dropped first so the new one replaces it.
             mHistoryMatchListAdapter.removeEmptyView()
             mHistoryMatchListAdapter.setEmptyView(view)
         }
+    }
+
+    // Builds the view shown when there are no match lists, whether the load came back empty or the
+    // last row was deleted. Callers put it into the adapter themselves.
+    private fun createEmptyMatchListView(): EmptyStatusView {
+        val view = EmptyStatusView(this)
+        view.setEmptyContent(R.drawable.default_empty_status,
+            R.string.tip_match_list_empty, this, R.string.go_current_match_list)
+        return view
     }
 
     /**
@@ -177,22 +184,13 @@
             // A non-null historyList means an earlier load filled the adapter, so those rows are
             // cleared before the empty view is shown.
             if(historyList !=null) mHistoryMatchListAdapter.clearData()
-            val emptyStatusView = EmptyStatusView(this)
-            emptyStatusView.setEmptyContent(R.drawable.default_empty_status,
-                R.string.tip_match_list_empty, this, R.string.go_current_match_list)
-            mHistoryMatchListAdapter.setEmptyView(emptyStatusView)
+            mHistoryMatchListAdapter.setEmptyView(createEmptyMatchListView())
         } else {
             // The header menu title is made visible only once a non-empty list arrives; the empty
             // and error branches leave it as it was.
             headerBar.setMenuTitleVisibility(View.VISIBLE)
             historyList =list
-            if(this.historyList!= null && this.historyList!!.size == 0) {
-                val emptyStatusView = EmptyStatusView(this)
-                emptyStatusView.setEmptyMessage("暂无可以复制到的历史配单~")
-                mHistoryMatchListAdapter.setEmptyView(emptyStatusView)
-            } else {
-                mHistoryMatchListAdapter.setData(historyList)
-            }
+            mHistoryMatchListAdapter.setData(historyList)
         }
     }
 }
